When a complete native demand contains both a repeated chunk address and a chunk too big for the native capture limits, the error reported depends on the order the chunks arrive in. The same content should always fail the same way. A repeated address should be reported ahead of limits that are too low, because raising limits cannot repair a malformed demand. Valid demands must behave as they do now.

The constructor walks the supplied collection once and does two kinds of checking in the same pass. For each chunk it tries `putIfAbsent` on the ordered map and throws `DUPLICATE_COMPLETE_NATIVE_CHUNK` on a clash, then straight away compares that chunk's cells, columns and intervals with `nativeCaptureLimits` and throws `NATIVE_CAPTURE_LIMIT_TOO_LOW`. Whichever fault comes first in the caller's iteration order wins. The header comment says counts and hashes do not depend on input order, and the TreeMap is there for that purpose, but the failure path does not keep to it.

Take a `maxCells` of 100, a chunk A with 200 cells, and a chunk B with 10 cells that fits every limit and is supplied twice. Today the order A, B, B stops at A with `NATIVE_CAPTURE_LIMIT_TOO_LOW`, while B, B, A stops at the second B with `DUPLICATE_COMPLETE_NATIVE_CHUNK`. If A alone is supplied twice, its first occurrence already fails the limit and the duplicate is never mentioned. With the checks separated, all three inputs report the duplicate. A followed by a single B still reports the limit, in either order.

I want the duplicate to take precedence because the limit code tells the reader that the limits are too low for this demand, and that advice only makes sense once the demand is well formed. Someone who raises the limits after seeing it would otherwise just run into the duplicate next. So the first pass only fills the map and the dimension set, and the second walks `orderedChunks.values()` to measure chunks and build the totals. Sorting the input up front and keeping a single loop would also be deterministic, but the winner would then depend on which address sorts lower, which is no more meaningful than arrival order. Walking the map in the second pass also means the supplied collection is still iterated only once.

A null element is still rejected with the same `NullPointerException`, now before any limit is looked at. A null alongside a duplicate still goes by arrival order; I leave that alone, since a null is a programming mistake rather than a property of the demand. For accepted input the same map, dimensions and sums come out, because addition does not care about order, so the roots that the demand codec writes should not move. The header comment needs to state the precedence, and the comment on the capture limit check should say that duplicates are already ruled out there.

A test should pin the code for A, B, B and B, B, A, both expecting the duplicate, plus A twice. It should also check that one oversized chunk with no duplicate still gives `NATIVE_CAPTURE_LIMIT_TOO_LOW` wherever it sits, and that a valid set given forwards and reversed yields equal counts and an equal root.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable, hash-identified demand listing which block cells in which chunks need
  * native capture, and ties that demand to upstream root hashes and four limit sets. The
- * constructor checks every root, rejects duplicate chunk addresses, and checks each chunk against
- * the per-chunk capture limits. It then checks the summed totals against the complete limits.
+ * constructor checks every root and rejects duplicate chunk addresses, and only then checks each
+ * chunk against the per-chunk capture limits, so a duplicate is reported ahead of a limit failure
+ * whatever the input order. It then checks the summed totals against the complete limits.
  * Chunk and Cell sort and check their own contents, so counts and hashes depend only on content
  * and not on input order. A chunk-index hash covers the totals and each chunk root, and the
  * overall root folds in the revision, the upstream roots, the limit roots and that index root.
@@ -128,10 +129,6 @@
         // in reverse yield the same chunk list and the same root.
         TreeMap<ChunkAddress, Chunk> orderedChunks = new TreeMap<>();
         TreeSet<String> dimensions = new TreeSet<>();
-        int cells = 0;
-        int columns = 0;
-        int intervals = 0;
-        long purposeAssignments = 0;
         for (Chunk chunk : chunks) {
             Objects.requireNonNull(chunk, "chunk");
             ChunkAddress address = new ChunkAddress(chunk.dimension(), chunk.chunk());
@@ -141,10 +138,21 @@
                 throw new IllegalArgumentException("DUPLICATE_COMPLETE_NATIVE_CHUNK");
             }
             dimensions.add(chunk.dimension());
+        }
+
+        // Limits are measured in a second pass, once every address is known to be unique. In a
+        // single pass, a demand with both a duplicate and an oversized chunk would report
+        // whichever the collection happened to yield first.
+        int cells = 0;
+        int columns = 0;
+        int intervals = 0;
+        long purposeAssignments = 0;
+        for (Chunk chunk : orderedChunks.values()) {
             int chunkColumns = chunk.columnCount();
             int chunkIntervals = chunk.intervalCount();
-            // Each chunk must fit the native capture limits on its own. The error code treats a
-            // failure as those limits being too low for this demand.
+            // Each chunk must fit the native capture limits on its own. Duplicates are already
+            // ruled out here, so the error code can treat a failure as those limits being too low
+            // for this demand.
             if (chunk.cells().size() > nativeCaptureLimits.maxCells()
                     || chunkColumns > nativeCaptureLimits.maxColumns()
                     || chunkIntervals > nativeCaptureLimits.maxIntervals()) {
